The departure date arrives only as ready-made strings plus the day number, so any screen that wants to sort flights by date, group them by month, or tell whether two departures fall in the same year has to pick apart the year-month-day text itself. Every caller repeats that parsing and makes its own guesses about separators and bad values. The date model should offer the year, the month and a single sortable number for the date. Malformed or missing dates should give a clear zero instead of an exception. Parcelling and the JSON fields must stay exactly as they are.

Today the class is a passive holder. Gson fills six fields from the JSON, the Parcel constructor and writeToParcel move them in a fixed order, and each getter returns the stored value untouched. The header comment says so plainly: nothing here converts or checks the strings. The only numeric part is Day, an int that defaults to 0 when the key is missing. Year and month exist only inside DateAsYYYYMMDD and the display strings.

That leaves a gap for the obvious uses of a departure date. A DomesticFlight exposes its date through getJalaliDepartureDate, and a flight list is likely to be sorted or grouped by departure. With only strings available, a caller would compare DateAsYYYYMMDD lexically. That works only while every value uses the same separators and zero padding. Or the caller would write its own split-and-parse, which throws on a null or an odd value. The parsing belongs next to the field, because this class knows what that field is meant to hold.

I plan to add three read-only accessors and no new state. getDateAsNumber turns DateAsYYYYMMDD into one int such as 13970512, so that plain integer comparison gives calendar order. getYear and getMonth are derived from that number by division and modulo. I keep no cached field, because a cached value would have to be parcelled or recomputed after the Parcel constructor. Either would touch the parcel order that the constructor comment warns about. Computing on demand leaves writeToParcel, the Parcel constructor and the serialized names exactly as they are, so saved bundles and the server contract are unaffected.

For the parsing I walk the characters and keep only those for which Character.digit(c, 10) is non-negative. Each kept digit is folded into the running value. I do not split on a particular separator, because the code does not say whether the value uses slashes, dashes or nothing at all. Skipping every non-digit handles all three the same way. Character.digit also accepts the Persian and Arabic-Indic digits, which a Jalali date string could plausibly contain, so those parse too. The result counts only when exactly eight digits were seen. Anything else, including null, returns 0, which matches how the missing Day already shows up as 0. If more than eight digits appear, the running value may overflow, but in that case it is thrown away, so the overflow is harmless.

Some examples. For "1397/05/12" the present class can only hand back the string. With the new accessors getDateAsNumber gives 13970512, getYear gives 1397 and getMonth gives 5. For "13970512" the results are the same, which is exactly why I avoid splitting. For "1397/5/12" only seven digits are found, so all three give 0, not a wrong month. A two-digit year like "97/05/12" also gives 0. A null DateAsYYYYMMDD gives 0 and never throws.

I derive month and year from the combined number rather than scanning three times. That way the three accessors always agree with each other. I deliberately do not derive the day from the string or check it against Day. Day stays the value the JSON supplied, and reconciling the two would quietly change what getDay returns.

Two comments need care. The class header would become false, so it now says that the stored strings come back unchanged while the new accessors read numbers out of DateAsYYYYMMDD and give 0 for anything that is not eight digits. I also document the DateAsYYYYMMDD field itself, so that whoever touches it knows that the new accessors depend on its digit content. Existing getters and the lines that call getJalaliDepartureDate compile and behave as before.

A unit test should pin down the slash-separated, dash-separated and unseparated forms giving the same number. It should check that the year and month come out of 13970512 as 1397 and 5. It should cover the seven-digit, nine-digit, empty and null cases all returning 0. It should include a date written in Persian digits. Finally, a parcel round trip should still restore every field, to show that the parcel layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one departure date in several ready-made text forms, plus the day number and the names of
  * the month and weekday, as supplied in the JSON. It is Parcelable, with writeToParcel and the
- * Parcel constructor kept in the same field order. Nothing here converts or checks the strings;
- * each getter returns the stored value unchanged.
+ * Parcel constructor kept in the same field order. The getters for the stored fields return the
+ * value unchanged; getDateAsNumber, getYear and getMonth read the digits of DateAsYYYYMMDD and
+ * return 0 when that string does not hold exactly eight digits.
  */
 package ftc.com.findtaxisystem.serviceflight.domestic.flightsepehr.model;
 
@@ -32,6 +33,10 @@
     @SerializedName("DateAsYYMonthDDWeekDayname")
     private String DateAsYYMonthDDWeekDayname;
 
+    /**
+     * Read by getDateAsNumber, getYear and getMonth; only its digits matter there, so any
+     * separators between year, month and day are ignored.
+     */
     @SerializedName("DateAsYYYYMMDD")
     private String DateAsYYYYMMDD;
 
@@ -76,6 +81,27 @@
         return DateAsYYYYMMDD;
     }
 
+    /**
+     * DateAsYYYYMMDD as one number such as 13970512, so two dates compare in calendar order with
+     * plain integer comparison. Non-digit characters are skipped. Returns 0 when the string is
+     * null or does not hold exactly eight digits.
+     */
+    public int getDateAsNumber() {
+        if (DateAsYYYYMMDD == null) {
+            return 0;
+        }
+        int value = 0;
+        int count = 0;
+        for (int k = 0; k < DateAsYYYYMMDD.length(); k++) {
+            int digit = Character.digit(DateAsYYYYMMDD.charAt(k), 10);
+            if (digit >= 0) {
+                value = value * 10 + digit;
+                count++;
+            }
+        }
+        return count == 8 ? value : 0;
+    }
+
     public int getDay() {
         return Day;
     }
@@ -86,6 +112,20 @@
 
     public String getMonthName() {
         return MonthName;
+    }
+
+    /**
+     * The year part of DateAsYYYYMMDD, or 0 when getDateAsNumber returns 0.
+     */
+    public int getYear() {
+        return getDateAsNumber() / 10000;
+    }
+
+    /**
+     * The month part of DateAsYYYYMMDD (1 to 12), or 0 when getDateAsNumber returns 0.
+     */
+    public int getMonth() {
+        return (getDateAsNumber() / 100) % 100;
     }
 
     @Override
